Interstitials and reward videos share one display listener, so showing an interstitial while a reward video is still pending sends the reward's open, close and completion messages to the interstitial's caller. The reward grant then goes to the wrong place. Each kind's messages should reach the listener given to that kind's own show call.

Today `showInterstitial` and `showRewardVideo` both write the caller's listener into the single `videoAdListener` field. `onAdsStateChange` then sends `INTERSTITIAL_OPEN`/`CLOSE` and `REWARD_OPEN`/`CLOSE`/`COMPLETE` all to that one field. Take this sequence: `showRewardVideo(act, scene, A)`, then `showInterstitial(act, scene, B)` before the video finishes. A later `REWARD_COMPLETE` calls `B.omComplete()`, and `A` never learns the reward was earned. A `REWARD_CLOSE` would also close `B`'s flow. The comment on the field even describes this as "whichever listener was set last". That is the cause: routing is by recency, not by ad kind.

I want the routing keyed by kind, matching how the load listeners are already split into `interstitialStateListener` and `rewardVideoStateStateListener`. I'll keep a private display listener for interstitials and another for reward videos. Each show method sets its own field. The switch reads the field that matches the message prefix. With that, the example above gives `A.omComplete()` for `REWARD_COMPLETE`, and `B.onClose()` for `INTERSTITIAL_CLOSE`, exactly as today.

I considered another approach: remembering which kind was shown last and branching on it. That still breaks when both kinds are pending. Separate fields are simpler and match the rest of the class.

`videoAdListener` is public, and outside code may read it. So I keep it, and both show methods still assign it. Its comment must change, because it no longer decides where messages go.

The comments in the switch and in `showInterstitial` about replacement also need updating:
- a later show of the same kind still replaces the earlier listener;
- a show of the other kind no longer does.

Calling `showInterstitial` with a null listener still silences only interstitial open and close, through the existing null checks.

A test should pin down these behaviours:
- after `showRewardVideo(A)` then `showInterstitial(B)`, `REWARD_COMPLETE` and `REWARD_CLOSE` are recorded on `A`, and `INTERSTITIAL_CLOSE` is recorded on `B`;
- two successive reward shows still route to the second listener.

@@ -25,10 +25,12 @@
     private MediationListener mediationListener;
     public NativeListener nativeListener;
     /**
-     * Shared by interstitials and reward videos: both show methods overwrite it, and the open,
-     * close and complete messages of either kind go to whichever listener was set last.
+     * Holds the listener passed to the most recent interstitial or reward video show call. Open,
+     * close and complete messages are routed by kind to the two fields below instead.
      */
     public VideoAdListener videoAdListener;
+    private VideoAdListener interstitialAdListener;
+    private VideoAdListener rewardVideoAdListener;
     private static AdController instance;
 
 
@@ -186,9 +188,10 @@
      * 弹出插屏
      */
     public void showInterstitial(Activity act, String sceneName, VideoAdListener listener) {
-        // Replaces the listener from any earlier interstitial or reward video show, so only the
-        // newest caller hears open and close.
+        // Replaces the listener from any earlier interstitial show, so only the newest
+        // interstitial caller hears open and close; a reward video listener is left alone.
         videoAdListener = listener;
+        interstitialAdListener = listener;
         AdsManager.instance().showInterstitial(act, sceneName);
     }
 
@@ -197,6 +200,7 @@
      */
     public void showRewardVideo(Activity act, String sceneName, VideoAdListener listener) {
         videoAdListener = listener;
+        rewardVideoAdListener = listener;
         AdsManager.instance().showRewardVideo(act, sceneName);
     }
 
@@ -270,13 +274,13 @@
                 if (interstitialStateListener != null)
                     interstitialStateListener.onFailed(error);
                 break;
-            // Interstitial open and close go to videoAdListener, not interstitialStateListener,
-            // which hears only load results.
+            // Interstitial open and close go to interstitialAdListener, not
+            // interstitialStateListener, which hears only load results.
             case "INTERSTITIAL_OPEN":
-                if (videoAdListener != null) videoAdListener.onOpen();
+                if (interstitialAdListener != null) interstitialAdListener.onOpen();
                 break;
             case "INTERSTITIAL_CLOSE":
-                if (videoAdListener != null) videoAdListener.onClose();
+                if (interstitialAdListener != null) interstitialAdListener.onClose();
                 break;
             case "REWARD_LOADED":
                 if (rewardVideoStateStateListener != null)
@@ -287,15 +291,15 @@
                     rewardVideoStateStateListener.onFailed(error);
                 break;
             case "REWARD_OPEN":
-                if (videoAdListener != null) videoAdListener.onOpen();
+                if (rewardVideoAdListener != null) rewardVideoAdListener.onOpen();
                 break;
             case "REWARD_CLOSE":
-                if (videoAdListener != null) videoAdListener.onClose();
+                if (rewardVideoAdListener != null) rewardVideoAdListener.onClose();
                 break;
             // Only reward videos report completion: a REWARD_COMPLETE after showRewardVideo
-            // reaches the listener passed to that call, unless a later show call replaced it.
+            // reaches the listener passed to that call, unless a later showRewardVideo replaced it.
             case "REWARD_COMPLETE":
-                if (videoAdListener != null) videoAdListener.omComplete();
+                if (rewardVideoAdListener != null) rewardVideoAdListener.omComplete();
                 break;
             case "NATIVE_LOADED":
                 if (nativeListener != null) nativeListener.onNativeLoaded();
